The property list service can only start a request whose response is read as a list or as a detail. A repository that needs the same request with its own parser must repeat the routing: check the SE parameters, fetch the matching uid and key parameters, and choose the URL for that version itself. Let such callers get the URL and the complete parameters for a set of search parameters in one step, without sending anything, so that the two always belong to the same API version. The list and detail tasks should follow the same rule. Existing members must keep working unchanged.

The rule that matters here is that one flag, `isSe040Only`, decides two things together: which URL is called, and which uid and key go in front of the caller's parameters. `createPropertyListTask` and `createPropertyListDetailTask` each compute the flag, choose between `urlV4` and `this.url`, and concatenate `buildParams(isSe040Only) + params`. The two bodies differ only in the parser, so the rule is written out twice, and the comment that explains it stands in only one of them.

The larger gap is on the caller's side. `RentPropertyRepository` and `RentShopListRepository` both call `PropertyListApi.isSe040Only(params)` and then `buildParams` with the result, and the first of them does so once with a parser of its own, `RentPropertyListInquiryInputParser`, and once with `PropertyListParser`. The service gives them the flag and the credentials, but nothing that joins these to the URL. They probably pick between `url` and `urlV4` themselves, and that is worth checking when they are moved over. A caller that passes the flag to `buildParams` and forgets it for the URL would send v4 credentials to the v3 URL, and nothing in the present API stops that.

I therefore want the service to return the resolved pair. A small `Request` class holds `url` and `params`, and `createRequest(params)` evaluates the flag once and fills both values from it. Both task functions then take their URL and parameters from a `Request`, so the rule has a single implementation that internal and external callers share. The explanatory comment moves to `createRequest`, because that is where the decision is now made.

The obvious alternative is a general task function that accepts a parser. I decide against it for two reasons. The `ApiTask` constructor expects some parser type that I would have to name in a public signature, and I would need to check that type and its generics first. Such a function would also settle when the task is enqueued, whereas both existing functions enqueue immediately. Returning only the URL and the parameters leaves the parser and the moment of sending to the caller, which is exactly the part that varies.

Take `[SE=040]` as an example. Today `createPropertyListTask` gets `true` for the flag, uses `urlV4`, and sends the v4 uid and key parameters, then `format=1`, then `SE=040`. With `createRequest`, the `Request` holds `urlV4` and that same list in the same order, and the task is built from those two values. For `[SE=040, SE=010]` the flag is `false`, so both before and after, the request goes to `url` with the v3 uid and key, then `format=1`, then the two SE parameters. The detail function gives the same URL and parameters for each input and still uses `PropertyListDetailParser`.

An input without any SE parameter also gives `false` and therefore keeps the v3 route, including an empty list, for which `params` holds only what `buildParams` returns. The caller's list is not modified, because `+` builds a new list. `createRequest` constructs no `ApiTask` and enqueues nothing, so calling it has no network effect, and its documentation should say so.

Compatibility is simple as long as I only add to the public surface. `url`, `urlV4`, `buildParams` and the companion's `isSe040Only` all stay, since repositories depend on at least the last two today. The signatures of both task functions stay as well, and so does the `enqueue(callback)` call inside them. I make `Request` an ordinary class with a public constructor, so a test that replaces the service can build one directly. The file's header comment mentions only tasks, so it needs to cover the new use too.

Tests should pin `createRequest` for `[SE=040]`, `[SE=040, SE=010]`, `[SE=010]` and an empty list. Each case should compare `url` with the expected property and `params` with `buildParams(flag) + input`, including the order, because the credentials and `format` must come before the caller's entries. One further case should place an unrelated parameter beside `SE=040` and expect the v4 pair, since only parameters named SE count towards the decision. Moving the repositories to `createRequest` can follow separately, because their present calls remain valid.

@@ -1,5 +1,6 @@
 /*
- * Singleton service that creates GET tasks for the property list API in its list and detail forms.
+ * Singleton service for the property list API. It creates GET tasks for the list and detail forms.
+ * Callers that read the response with their own parser can get the URL and parameters alone.
  * Each call checks the caller's parameters. When the only SE parameter is "040", the call switches
  * to the v4 URL and v4 uid and key. Otherwise it uses the v3 ones. The credential and format
  * parameters always come before the caller's.
@@ -27,11 +28,8 @@
     val urlV4: String = DefaultDomainService.BUKKEN_INFO_V4_API.getStringResource(R.string.property_list_v4_url, context)
 
     fun createPropertyListTask(callback: ApiTask.Callback<*>, params: List<ApiTask.Param>): ApiTask<*> {
-        // The same flag picks both the URL and the credentials, so v4 credentials are never sent
-        // to the v3 URL.
-        val isSe040Only = isSe040Only(params)
-        val url = if (isSe040Only) urlV4 else this.url
-        return ApiTask("get", url, buildParams(isSe040Only) + params, PropertyListParser()).apply {
+        val request = createRequest(params)
+        return ApiTask("get", request.url, request.params, PropertyListParser()).apply {
             enqueue(callback)
         }
     }
@@ -47,16 +45,38 @@
     }
 
     /**
+     * Resolves the URL and the complete parameters for the caller's parameters. Nothing is sent.
+     * Use this when the response needs a parser other than the ones used by the task functions here.
+     */
+    fun createRequest(params: List<ApiTask.Param>): Request {
+        // The same flag picks both the URL and the credentials, so v4 credentials are never sent
+        // to the v3 URL.
+        val isSe040Only = isSe040Only(params)
+        return Request(
+                url = if (isSe040Only) urlV4 else url,
+                params = buildParams(isSe040Only) + params
+        )
+    }
+
+    /**
      * Same routing as createPropertyListTask. The only difference is that PropertyListDetailParser
      * reads the response.
      */
     fun createPropertyListDetailTask(callback: ApiTask.Callback<*>, params: List<ApiTask.Param>): ApiTask<*> {
-        val isSe040Only = isSe040Only(params)
-        val url = if (isSe040Only) urlV4 else this.url
-        return ApiTask("get", url, buildParams(isSe040Only) + params, PropertyListDetailParser()).apply {
+        val request = createRequest(params)
+        return ApiTask("get", request.url, request.params, PropertyListDetailParser()).apply {
             enqueue(callback)
         }
     }
+
+    /**
+     * URL and parameters of one property list request. When it comes from createRequest, both
+     * belong to the same API version.
+     *
+     * @property url the v3 or v4 URL to call
+     * @property params the credential and format parameters, followed by the caller's
+     */
+    class Request(val url: String, val params: List<ApiTask.Param>)
 
     companion object {
         /**
